The projection action task handles overlay views by repeating itself. The toast and banner branches each spell out the same removal from a frame parent. The branch that rebuilds the projection view repeats the same null check and scale assignment for three overlays. A later change to how an overlay is removed or mirrored has to be made in several places, and missing one would leave the overlays behaving differently. Each of these rules should be stated once and shared by the branches that need it. What happens on screen must stay exactly as it is today.

Three branches of run deal with overlay views, and between them they carry two small rules in several copies. The first rule is how an overlay leaves the screen: look up its parent, and take the view out only if that parent is a FrameLayout. The second is how an overlay is made to match the mirroring setting: if the view exists, set its horizontal scale. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The removal rule sits in id 10 for the toast and in id 13 for the banner. Both fetch the parent, turn it into a ViewGroup through a conditional that yields null for anything but a FrameLayout, test that for null and then call removeView. The intermediate null is only a roundabout way of carrying the instanceof result to the next line. A plain instanceof test followed by the call says the same thing, so I want one private helper, removeFromFrame, written that way.

The branches are not identical around that core, and I keep the difference where it belongs. The toast also has a timeout callback that must be cancelled before the view goes away, while the banner has none. So removeCallbacks stays in id 10, ahead of the shared call, and each branch still clears its own field afterwards, whether or not a removal took place. Folding the callback or the field into the helper would need extra parameters that only one caller uses.

Both branches also keep their null check on the view, and removeFromFrame expects a real view. Letting the helper accept null would save the banner branch a line or two, but the toast branch needs its check anyway before removeCallbacks, so the two would then look different for no good reason. Keeping the check in the callers leaves the helper with a single question to answer, namely what kind of parent this is.

The scale rule is all inside id 11. After createProjectionView it picks -1.0f or 1.0f from isMirrored, then repeats the null check and setScaleX for the loading overlay, the status view and the controls overlay. Here the null check is the repeated part, so the second helper, applyScaleX, does take a possibly null view and ignores it. The two-way assignment of scaleX becomes a conditional expression, and the early return inside the controls check disappears because the branch returns right after it in any case.

I considered putting the three overlays in an array and looping over them. That would look up all three views before scaling any, whereas now each lookup is followed by its own setScaleX. It probably makes no difference, but three consecutive calls keep the present order of lookups and assignments without my having to argue about it, and they read just as easily. I also prefer private static methods here to anything on the activity, since the rules are only needed by this task and no other class has to learn about them.

Take id 10 with a toast whose parent is a FrameLayout. Today group is that layout, removeView runs and toastOverlay becomes null. With the helper, the instanceof test passes, removeView runs on the same layout and the field becomes null. Now give the toast a LinearLayout parent. Today group is null, so the view stays attached while the field is still cleared. With the helper the instanceof test fails, with the same result. A view with no parent goes the same way, since instanceof is false for null.

For id 11, suppose mirroring is on, the loading overlay and the controls overlay exist, and statusView is null. Today scaleX is -1.0f, the two existing views receive it and the status check is skipped. With applyScaleX the value is again -1.0f, the first and third calls set it and the second does nothing. With mirroring off the same two views receive 1.0f, which matters because it undoes an earlier flip when the setting has been switched back.

Callers need no attention. The click listener posts ids 10 and 11 and the second watchdog posts id 11, all through runOnUiThread, and the constructor and the meaning of those ids stay put. The only other thing that follows is that ViewGroup has no remaining use once the helper calls removeView on the FrameLayout directly, so its import goes too. The comments in the toast and banner branches about the FrameLayout parent and the cleared field remain true, and so does the one about mirroring, which now sits directly above the value it explains.

A test should pin the parts that a shared helper could quietly alter. For ids 10 and 13 that means a FrameLayout parent, another kind of parent and no parent at all, checking each time both whether the view is still attached and that the field is null. For id 10 it should also check that the timeout callback is cancelled. For id 11 it should run with mirroring on and off and with one overlay absent, and check the scale of the views that do exist.

@@ -22,7 +22,6 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -354,11 +353,7 @@
                     // is gone. The view is detached only from a FrameLayout parent, but the field
                     // is cleared in every case.
                     view.removeCallbacks(activity.toastOverlayTimeout);
-                    ViewParent parent = view.getParent();
-                    ViewGroup group = parent instanceof FrameLayout ? (FrameLayout) parent : null;
-                    if (group != null) {
-                        group.removeView(view);
-                    }
+                    removeFromFrame(view);
                 }
                 activity.toastOverlay = null;
                 return;
@@ -392,27 +387,12 @@
                 // keyframe recovery wait for the new view's surface.
                 activity.surfaceReady = false;
                 activity.createProjectionView();
-                float scaleX;
                 // When mirroring is on, scaleX is -1, which flips the loading overlay, the status
                 // view and the controls overlay horizontally to match the new view.
-                if (activity.getSettings().isMirrored()) {
-                    scaleX = -1.0f;
-                } else {
-                    scaleX = 1.0f;
-                }
-                View loadingOverlay = activity.findViewById(R.id.loading_overlay);
-                if (loadingOverlay != null) {
-                    loadingOverlay.setScaleX(scaleX);
-                }
-                View statusView = activity.getOverlayViews().statusView;
-                if (statusView != null) {
-                    statusView.setScaleX(scaleX);
-                }
-                View controlsOverlay = activity.controlsOverlay;
-                if (controlsOverlay != null) {
-                    controlsOverlay.setScaleX(scaleX);
-                    return;
-                }
+                float scaleX = activity.getSettings().isMirrored() ? -1.0f : 1.0f;
+                applyScaleX(activity.findViewById(R.id.loading_overlay), scaleX);
+                applyScaleX(activity.getOverlayViews().statusView, scaleX);
+                applyScaleX(activity.controlsOverlay, scaleX);
                 return;
             }
             case 12: {
@@ -428,11 +408,7 @@
                 // toast, it has no timeout callback to cancel.
                 View view = activity.bannerOverlay;
                 if (view != null) {
-                    ViewParent parent = view.getParent();
-                    ViewGroup group = parent instanceof FrameLayout ? (FrameLayout) parent : null;
-                    if (group != null) {
-                        group.removeView(view);
-                    }
+                    removeFromFrame(view);
                 }
                 activity.bannerOverlay = null;
                 return;
@@ -603,4 +579,25 @@
                 return;
         }
     }
+
+    /**
+     * Takes an overlay out of its parent when that parent is a FrameLayout; with any other parent,
+     * or none, the view is left where it is.
+     */
+    private static void removeFromFrame(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Sets the horizontal scale of an overlay; a null view means the overlay does not exist and is
+     * skipped.
+     */
+    private static void applyScaleX(View view, float scaleX) {
+        if (view != null) {
+            view.setScaleX(scaleX);
+        }
+    }
 }
